A length queued for a read offset that the input never reaches is never written, so its output slot keeps whatever was there before. Subclasses of the record writer need a way to settle all outstanding lengths once reading ends, while applyPatches keeps behaving as it does.

applyPatches hands m_nOffset to each pending LengthPatch and removes the ones that report they were reached. Nothing else in that loop can settle an entry, so one whose trigger lies beyond the last read offset stays in pendingPatches and its target slot is never filled. This can plausibly happen: FormulaParser builds triggers by adding a short read from the record to an offset, so a truncated or odd record can name a point past the end.

Take addPatch(100, 10, 8) with reading finished at m_nOffset 90 and position at 40. Today applyPatches compares 90 with 100, leaves the entry queued, and buffer[8..9] keeps its earlier content. With a closing step, the same state stores 40 - 10 = 30 there, low byte first as 0x1E and 0x00, and the list ends up empty. If a second entry has trigger 80, applyPatches already settles it at offset 90, and the closing step then only meets the one for 100.

I keep one loop and let it take the read offset to compare against. applyPatches passes m_nOffset as before, and the closing step passes Integer.MAX_VALUE, which no int trigger exceeds. Moving m_nOffset forward to force the triggers would also work, but it would disturb the read state that subclasses share. Making applyPatches itself flush at the end of input would alter output for existing callers, so I prefer a separate call that a subclass chooses to make.

The length is measured to the position at the time of the call, so the closing step belongs after the last output byte; the comments should say so. FormulaParser gets the same results until it adopts the call. A test should pin down that applyPatches at 90 leaves the trigger-100 entry pending, that the closing step writes 30, that several leftovers are all handled despite removal during the loop, and that an empty list is harmless.

@@ -161,7 +161,8 @@
      * The arguments are passed on in a different order: the first becomes the patch's trigger read
      * offset, the second the output position the length is measured from, and the third the output
      * index that is written. Example: addPatch(100, 10, 8) makes applyPatches store position - 10
-     * at buffer[8..9] once m_nOffset >= 100.
+     * at buffer[8..9] once m_nOffset >= 100. If the input ends before that offset, the patch stays
+     * pending until applyRemainingPatches is called.
      */
     protected final void addPatch(int flagPosition, int initial, int targetPosition, boolean subtractOne) {
         pendingPatches.add(new LengthPatch(this, flagPosition, initial, targetPosition, subtractOne));
@@ -172,11 +173,26 @@
     }
     
     /**
+     * Applies and drops the patches whose trigger the current read offset has reached.
+     */
+    protected final void applyPatches() {
+        applyPatchesUpTo(m_nOffset);
+    }
+
+    /**
+     * Applies and drops every patch still pending, whatever its trigger. Call it after the last
+     * output byte is written, because each length is measured up to the current position.
+     */
+    protected final void applyRemainingPatches() {
+        applyPatchesUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
      * Decrementing i after remove means the element that shifted into slot i is still checked.
      */
-    protected final void applyPatches() {
+    private void applyPatchesUpTo(int readOffset) {
         for (int i = 0; i < pendingPatches.size(); i++) {
-            if (((LengthPatch)pendingPatches.get(i)).applyIfReached(m_nOffset)) {
+            if (((LengthPatch)pendingPatches.get(i)).applyIfReached(readOffset)) {
                 pendingPatches.remove(i--);
             }
         }
